Identity links can only be registered one key at a time. A host app that knows several identifiers at once, such as an email and a user id, has to start one job per pair, and each new value becomes its own IdentityLink payload. The tracker should accept a set of identity links in one call, store them together, and send a single payload holding only the pairs whose values changed. Pairs already stored with the same value should be left out, and nothing should be sent when none changed. The single key and value call must keep working as it does today.

Today the job holds exactly one `key` and one `value`. `shouldStart` reads the stored identity links from the attribution profile and lets the job run only when the stored string for `key` differs from `value`. `doJobAction` writes that one pair into the stored links and passes the object back through `setIdentityLinks`. Then, if the IdentityLink payload type is allowed, it builds a fresh object with just that pair under `identity_link` and adds one payload to the identity link queue. The controller creates the job through `build(this, ...)` and later recognises it by type or by the id "JobUpdateIdentityLink".

The gap is that one job means one pair, and one pair means one payload. Nothing in the payload shape needs that limit. The data is already an object under `identity_link`, and the stored links are already a map of keys to values. Several identifiers known at the same moment still cost several jobs, several profile writes and several payloads.

I want the job to carry an ordered map of pairs instead of a single key and value. Its own build overload accepts a `Map<String, String>`. The existing `build` with `key` and `value` stays with the same signature and wraps the pair in a one-entry map, so the controller's current call compiles and behaves as before. Because the two overloads take different numbers of arguments, no call can become ambiguous. The job id and the class name stay the same, so the controller's type and id checks still find it. The constructor is private, so changing its parameters affects only this class.

The heart of the change is one private helper that returns the pairs whose value differs from the stored link for the same key, in the order they were given. `shouldStart` becomes "that result is not empty". `doJobAction` calls the helper again instead of trusting the earlier check, because the profile may have changed between the two calls. If nothing differs by then, the job returns without writing or queueing. Otherwise it stores every changed pair in a single pass and calls `setIdentityLinks` once. When the payload type is allowed, it builds one payload whose `identity_link` object holds only those changed pairs.

I also considered putting every requested pair into the payload. That would resend values the backend already has, and it would break the rule the file already keeps: a value that is already stored is not sent again. Filtering per pair keeps that rule exact, key by key.

I keep using `java.util.Map` rather than accepting a `JsonObjectApi` of pairs. Iterating a `JsonObjectApi` would need a key-listing method that this class never calls, while a map gives ordered iteration from the standard library. The constructor copies the caller's map into a `LinkedHashMap`. That fixes the pairs at build time, so a caller that reuses or clears its map afterwards does not change what the queued job sends, and the payload keys follow the caller's order.

The store-before-check order stays on purpose. Values are recorded even when the IdentityLink payload type is denied, and they are not queued later for the same values. The comments describing that now speak of values in the plural. The header comment and the class comment move from "one identity link" to the changed pairs of a set.

Here is an example. Say the stored links hold email "a", and a batch asks for email "a" and phone "1". With the present code a caller needs two jobs: the email job is skipped in `shouldStart`, and the phone job stores phone "1" and queues `{"identity_link": {"phone": "1"}}`. With the new lines one job runs, because phone differs. It stores phone "1", leaves email alone and queues the same single payload. If the batch is email "b" and phone "1", the present code queues two payloads. The new code queues one, `{"identity_link": {"email": "b", "phone": "1"}}`, and stores both values.

There are a few edge cases. An empty map never starts, because the helper returns nothing. A single-pair job behaves as today, with one difference a caller could notice only in a race: if the same value is stored between `shouldStart` and `doJobAction`, the job now returns without queueing a duplicate payload. A null value still throws from `equals`, as the single-value path already does today. I am not adding a separate null policy here.

Tests should pin down several things. A batch with one unchanged and one changed key queues exactly one payload that holds only the changed key. A batch where every value is already stored does not start. A denied payload type still stores every changed value and queues nothing. The two-string `build` still produces the same payload shape as before, `{"identity_link": {key: value}}`.

@@ -1,8 +1,8 @@
 /*
- * Stores one identity link key and value in the attribution profile and, when the IdentityLink
- * payload type is allowed, queues a payload carrying that pair. shouldStart compares the value
- * against the stored links, so repeating a value already stored does nothing. doJobAction stores
- * the value before it checks the payload type.
+ * Stores one or more identity link keys and values in the attribution profile and, when the
+ * IdentityLink payload type is allowed, queues a single payload carrying the pairs that changed.
+ * shouldStart compares each value against the stored links, so repeating values already stored
+ * does nothing. doJobAction stores the values before it checks the payload type.
  */
 package com.kochava.tracker.install.internal;
 
@@ -17,29 +17,30 @@
 import com.kochava.tracker.payload.internal.PayloadType;
 import com.kochava.tracker.profile.TrackerProfileApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Queues one identity link unless the same value was already queued before, and stores it.
+ * Queues the identity links whose values were not stored before in one payload, and stores them.
  */
 public final class JobUpdateIdentityLink
         extends Job
 {
     private final TrackerProfileApi profile;
     private final DataPointManagerApi dataPointManager;
-    private final String key;
-    private final String value;
+    private final Map<String, String> links;
 
     private JobUpdateIdentityLink(final JobCompletedListener listener,
                                   final TrackerProfileApi profile,
                                   final ControllerConfig config,
                                   final DataPointManagerApi dataPointManager,
-                                  final String key,
-                                  final String value)
+                                  final Map<String, String> links)
     {
         super("JobUpdateIdentityLink", config.getTaskManager(), TaskQueue.Worker, listener);
         this.profile = profile;
         this.dataPointManager = dataPointManager;
-        this.key = key;
-        this.value = value;
+        // A copy keeps the pairs fixed, in the caller's order, even if the caller's map changes later.
+        this.links = new LinkedHashMap<>(links);
     }
 
     public static Job build(final JobCompletedListener listener,
@@ -50,7 +51,19 @@
                             final String key,
                             final String value)
     {
-        return new JobUpdateIdentityLink(listener, profile, config, dataPointManager, key, value);
+        final Map<String, String> links = new LinkedHashMap<>();
+        links.put(key, value);
+        return new JobUpdateIdentityLink(listener, profile, config, dataPointManager, links);
+    }
+
+    public static Job build(final JobCompletedListener listener,
+                            final TrackerProfileApi profile,
+                            final ControllerConfig config,
+                            final DataPointManagerApi dataPointManager,
+                            final JobManagerApi jobManager,
+                            final Map<String, String> links)
+    {
+        return new JobUpdateIdentityLink(listener, profile, config, dataPointManager, links);
     }
 
     @Override
@@ -62,30 +75,56 @@
     @Override
     protected boolean shouldStart()
     {
-        // Runs only if the stored value for key differs. For example, with email stored as "a", a
-        // new "a" skips the job, while "b", or a key not stored yet, lets it run.
-        return !value.equals(profile.getAttribution().getIdentityLinks().getString(key, null));
+        // Runs only if at least one stored value differs. For example, with email stored as "a", a
+        // new email "a" alone skips the job, while "b", or a key not stored yet, lets it run.
+        return !getChangedLinks().isEmpty();
     }
 
     @Override
     protected void doJobAction()
     {
-        // Storing comes before the payload check, so a value is recorded even when its payload
-        // type is denied, and it will then not be queued again for the same value.
+        // The changed pairs are worked out again, since the profile may have changed after
+        // shouldStart ran; with nothing left to change, nothing is stored or queued.
+        final Map<String, String> changed = getChangedLinks();
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Storing comes before the payload check, so values are recorded even when their payload
+        // type is denied, and they will then not be queued again for the same values.
         final JsonObjectApi identityLinks = profile.getAttribution().getIdentityLinks();
-        identityLinks.setString(key, value);
+        for (final Map.Entry<String, String> entry : changed.entrySet()) {
+            identityLinks.setString(entry.getKey(), entry.getValue());
+        }
         // Passing the edited object back through the setter records the change whatever the getter
         // handed out.
         profile.getAttribution().setIdentityLinks(identityLinks);
         if (!dataPointManager.isPayloadTypeAllowed(PayloadType.IdentityLink)) {
             return;
         }
-        // A fresh object holds only this pair, so the payload data is {"identity_link": {key:
-        // value}} without the other stored links.
+        // A fresh object holds only the changed pairs, so the payload data is {"identity_link":
+        // {key: value, ...}} without the other stored links or the pairs that were unchanged.
         final JsonObjectApi link = JsonObject.build();
-        link.setString(key, value);
+        for (final Map.Entry<String, String> entry : changed.entrySet()) {
+            link.setString(entry.getKey(), entry.getValue());
+        }
         final JsonObjectApi data = JsonObject.build();
         data.setJsonObject("identity_link", link);
         profile.getIdentityLinkQueue().add(dataPointManager.buildPayload(PayloadType.IdentityLink, data));
     }
+
+    /**
+     * Returns the pairs whose value differs from the stored identity link for the same key, in the
+     * order they were given.
+     */
+    private Map<String, String> getChangedLinks()
+    {
+        final JsonObjectApi identityLinks = profile.getAttribution().getIdentityLinks();
+        final Map<String, String> changed = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : links.entrySet()) {
+            if (!entry.getValue().equals(identityLinks.getString(entry.getKey(), null))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
 }
